SetKeyboardLambda decides the same thing twice in places. The branch for kinds 3 and 4 tests kind again to find its extra name, and the grammar type extra's name is written out separately for each API level. The setup flow is nested several levels deep, with its early exits buried inside a when expression. This makes it hard to see what each kind does or when the flow stops. Make the dispatch readable at a glance and the setup flow easy to follow from top to bottom. Results, kind numbers and the order of actions must stay the same.

SetKeyboardLambda is a dispatcher: invoke looks at kind and either returns a value or performs an action. A reader should be able to find a kind and see at once what it does. Two parts of the present code get in the way of that, namely the branch for kinds 3 and 4 and the fallback branch that runs the setup flow. A smaller problem is the string "CHATBOT_GRAMMAR_TYPE", which appears twice within one if/else.

The branch for kinds 3 and 4 is the clearest case of repeated decision making. The outer when has already matched 3 or 4, and then an inner when tests kind again to choose between "KEY_EXPERIENCE" and "KEY_FROM_SETUP". The inner else silently stands for 4, which is only correct because of the label above it. If someone added another number to that label and forgot the inner when, the new kind would read "KEY_FROM_SETUP" without any warning. Giving each kind its own branch with its own extra name removes that trap, and the shared read with its false default moves into one small private function.

The grammar type extra has a different kind of duplication. The API 33 call and the older untyped call must use the same name, because they are two ways of reading the same extra. Today nothing ties the two literals together, so a typo in one would break the extra on only some Android versions, which is easy to miss when testing on a single device. A private constant at the top of the file holds the name once, and both calls use it. The string itself does not change, so whoever puts the extra into the intent is unaffected.

I leave "KEY_EXPERIENCE" and "KEY_FROM_SETUP" as literals. Each is used once in this file, directly beside the kind it belongs to, so a constant would only add a step for the reader. I also keep the if on Build.VERSION.SDK_INT as it is, since its two arms call different overloads and the split is needed.

The setup flow is the harder part to read. It sits inside the else of an action when, which itself sits inside the else of the outer when. The case without a grammar type contains two checks that leave invoke through return Unit, while the case with a grammar type is a short else at the bottom, far from the condition that selects it. The early exits also jump past the trailing Unit that the other actions rely on, so a reader has to confirm that both routes give the same result.

Moving this flow into a private function that returns nothing solves most of that. The early exits become plain return statements, and the single trailing Unit in invoke supplies the result for every action kind. Inside the function I turn the condition around: when chatbotGrammarType.value is not null, the code calls handleGrammarType and returns. What remains is a straight sequence of an enabled check, a selected check and then focusAndKeyboard. The comments move with the conditions they explain.

I also considered merging the two when levels into one flat list of kinds. However, the outer else marks the boundary between kinds that produce a value and kinds that act on the screen, and the Unit after the inner when ensures that no action leaks the result of its last call. A flat version would need that guarantee branch by branch, and it would mean reindenting the theme reset as well, which has no early exit to untangle. Keeping the two levels is the smaller change and loses nothing in clarity once the long bodies are gone.

Kinds 6 and 7 already share one branch, and I keep it that way. Its body becomes a private function named after what it does, so the action when reads as a short list at that point. The name also helps explain the setup flow, which schedules kind 7 to open the picker. I do not replace that scheduled SetKeyboardLambda(activity, 7) with a new lambda, because the parameter type of postDelayedOnMain would have to be checked first, and the present object is known to fit.

Take kind 3 with an intent that lacks "KEY_EXPERIENCE". Today the outer when matches, the inner when yields that name, and getBooleanExtra returns its default of false. With the new code the branch for 3 passes the same name to the shared read, which returns false in the same way. For kind 4 with "KEY_FROM_SETUP" set to true, both versions return true. Neither version guards getIntent() in these reads, so a missing intent fails exactly as it does now.

Now take a kind outside the numbered ones, such as 8, with no grammar type and a keyboard that is enabled but not selected. Today the flow posts kind 7 with a delay of 200 ms and returns Unit without calling focusAndKeyboard. The new function posts the same object with the same delay and returns, and invoke then yields Unit. If the keyboard is not enabled, both versions stop before they ask whether it is selected. If a grammar type is present, both skip these checks and pass a SetKeyboardFunction with index 4 to handleGrammarType.

Nothing outside the class has to change. The constructor still takes the activity and a kind, and every number keeps its meaning. The click listener that creates SetKeyboardLambda(activity, 5) therefore gets the same reset as before, since that branch is untouched. The new functions and the constant are private, so they add nothing for other code to depend on.

Tests should pin the parts where a slip would be quiet. Kinds 3 and 4 should each be checked with only their own extra set to true, which would expose swapped names. The setup flow deserves four cases: grammar type present, keyboard disabled, enabled but not selected, and selected. Each should assert which activity call or delayed post happens and that invoke returns Unit. Reading the grammar type on an API level below 33 and on 33 or above would confirm that both overloads still find the same extra.

@@ -22,6 +22,8 @@
 import ext.ActivityExt
 import kotlin.jvm.internal.Lambda
 import util.DelayUtils
+
+private const val EXTRA_GRAMMAR_TYPE = "CHATBOT_GRAMMAR_TYPE"
 
 /**
  * Lazy initializers and actions of [SetKeyboardActivity]; [kind] selects which one runs.
@@ -49,23 +51,16 @@
                         // null.
                         if (Build.VERSION.SDK_INT >= 33) {
                             it.getSerializableExtra(
-                                    "CHATBOT_GRAMMAR_TYPE",
+                                    EXTRA_GRAMMAR_TYPE,
                                     ChatbotGrammarType::class.java
                             )
                         } else {
-                            it.getSerializableExtra("CHATBOT_GRAMMAR_TYPE") as?
+                            it.getSerializableExtra(EXTRA_GRAMMAR_TYPE) as?
                                     ChatbotGrammarType
                         }
                     }
-            3, 4 -> {
-                val key =
-                        when (kind) {
-                            3 -> "KEY_EXPERIENCE"
-                            else -> "KEY_FROM_SETUP"
-                        }
-                // A missing extra reads as false.
-                activity.getIntent().getBooleanExtra(key, false)
-            }
+            3 -> readBooleanExtra("KEY_EXPERIENCE")
+            4 -> readBooleanExtra("KEY_FROM_SETUP")
             else -> {
                 when (kind) {
                     // The theme is cleared with null before the success dialog is built, so the
@@ -87,38 +82,40 @@
                                 480
                         )
                     }
-                    6, 7 -> {
-                        val inputMethodManager =
-                                activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                        as InputMethodManager
-                        inputMethodManager.showInputMethodPicker()
-                    }
-                    else -> {
-                        // With no grammar type, the flow needs the keyboard to be enabled and then
-                        // selected before it focuses.
-                        if (activity.chatbotGrammarType.value == null) {
-                            if (!ActivityExt.isKeyboardEnabled(activity)) return Unit
-                            // Let the user pick the keyboard when it is not the current one yet
-                            if (!activity.isKeyboardSelected()) {
-                                // Kind 7 opens the picker 200 ms later on the main thread.
-                                DelayUtils.postDelayedOnMain(200L, SetKeyboardLambda(activity, 7))
-                                return Unit
-                            }
-                            activity.focusAndKeyboard()
-                        } else {
-                            // With a grammar type, handling receives an index-4 callback that
-                            // calls focusAndKeyboard when invoked.
-                            activity.handleGrammarType(
-                                    SetKeyboardFunction(
-                                            4,
-                                            activity
-                                    )
-                            )
-                        }
-                    }
+                    6, 7 -> showInputMethodPicker()
+                    else -> runSetupFlow()
                 }
                 Unit
             }
         }
     }
+
+    // A missing extra reads as false.
+    private fun readBooleanExtra(name: String): Boolean =
+            activity.getIntent().getBooleanExtra(name, false)
+
+    private fun showInputMethodPicker() {
+        val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showInputMethodPicker()
+    }
+
+    private fun runSetupFlow() {
+        // With a grammar type, handling receives an index-4 callback that calls focusAndKeyboard
+        // when invoked.
+        if (activity.chatbotGrammarType.value != null) {
+            activity.handleGrammarType(SetKeyboardFunction(4, activity))
+            return
+        }
+        // With no grammar type, the flow needs the keyboard to be enabled and then selected
+        // before it focuses.
+        if (!ActivityExt.isKeyboardEnabled(activity)) return
+        // Let the user pick the keyboard when it is not the current one yet
+        if (!activity.isKeyboardSelected()) {
+            // Kind 7 opens the picker 200 ms later on the main thread.
+            DelayUtils.postDelayedOnMain(200L, SetKeyboardLambda(activity, 7))
+            return
+        }
+        activity.focusAndKeyboard()
+    }
 }
